Several of the member tests that change data can pass when the change never happened. The address test only counts addresses once the delete is done, so a save that stores nothing, or a delete that removes the wrong address, still looks right. The repeated dependant delete never checks that the first delete worked, and the employer test takes the starting list for granted. These tests should prove the state before the change and after each step, and show that a delete or a refusal leaves every other entry alone, so that a broken save or delete really fails them.

The header comment states the rule these tests are meant to follow: whatever changes data is read back with a second call, and the reply alone is not trusted. The tests keep to that only in part. Most of them do read something back, but often just once, at the very end, and one number taken at the end cannot say which of the earlier steps did what.

The address test is the clearest case. It saves an address, deletes the one the server returns, and then asserts that the message is "Address deleted." and that the list has two entries. Two is also the count the member starts with, as the comment there says. The test therefore compares the end with the beginning and never looks at the middle, where the new address ought to be listed.

Suppose the save answers with a filled Address but stores nothing, and the delete answers its usual message without finding anything. The list has two entries throughout, the message matches, and the present assertions are satisfied. Now let the test read the list between the two steps and expect three entries including the new line. It gets two, and it fails at the step that is actually broken.

The opposite fault slips through as well. Say the save works, giving three addresses, and the delete removes the first of the member's own two in place of the new one. Two are left, so the present size check passes although the member has lost a real address and kept the temporary one. If the address lines read before the save are compared with those read after the delete, the two lists differ in content and the assertion fails. A count is simply too weak a description of "everything else is as it was".

Even that comparison leaves one gap. A delete that always drops the newest address, whatever it is handed, would still restore the starting list, because the new address probably is the newest. So I want a second address case: save two, delete the first, and expect the second to remain beside the originals. With two starting addresses that should leave three lines, among them the second new one and not the first. A delete that ignores its argument leaves three lines too, but the wrong three, and the contains checks catch it.

The test of the repeated dependant delete has a similar hole. The first deleteDependant call is made and its reply is thrown away. The comment after it says the same object is sent again after its first delete succeeded, but nothing in the test establishes that. If the club refused the first delete with "No member with id 111." and then refused the second in the same words, both present assertions would hold, and the test would be describing a plain failure as a correct repeat.

The remedy is to keep the first reply, require Boolean.TRUE as its payload just as the neighbouring delete test already does, and read the dependants after it. With 111 and 112 at the start, that list should be exactly 112. Reading once more after the refusal and expecting 112 again also pins down that a refused delete has no side effect, which an invalid reply alone does not tell us.

The plain dependant delete is already in good shape: it reads before and after, checks two and then one, and checks who is left. I only add that the reply is valid, and let it read through the same means as the repeat, so the two tests agree on what a successful delete looks like.

The employer case is the mildest. Its final list has four entries with the new name at index 3, and the comment reasons backwards from this to three existing employers. I would rather read those three than deduce them. I also want a read between the accepted add and the refused duplicate, because a single list at the end shows only the sum of both calls. The expectation becomes the starting names followed by the new one, after the add and again after the refusal. That covers the old size and index checks, and it also notices if the duplicate's lower-case spelling replaces the first or if an earlier employer is disturbed.

All this means many more reads, and each is a long line with a cast and a lambda. Repeating them inline would bury the assertions, so I put the reads into a few small private methods in the test class. They return names, address lines or ids, because those are what the comparisons need. I don't compare the model objects directly: that would depend on whether they define equality, and the test shouldn't rest on it. Saving an address also gets a method of its own, since it now happens three times, and it still returns the server's Address so that a delete carries whatever id was assigned.

Resetting more in setUp is not the answer, as the server is already started afresh for each test. The fault lies in what is observed. Nor would it be enough to assert on the replies alone, since distrust of the reply is the very point of the header's rule. That comment should now say that the data is read before the change and after each step, so the next test written here follows the stricter form.

Order needs a little care. For employers I do expect the new name last, because the present assertion on index 3 already demands it. For addresses I don't assert where a new one lands, only that it is present with the originals; the exact comparison is between the list before the save and the list after the delete, and there the order has no reason to change. For dependants I compare exact lists only when a single id is left.

Two assumptions still have to be checked when this runs. One is that getEmployers asks the club each time; if the lookup side kept its first answer, the read after the add would be stale. Creating a LookUpManager for every read reduces that risk, and keeps the read apart from the manager that sent the change. The other is that a member may hold two addresses of type 3, which is probably so, since nothing in these lines suggests one address per type.

What has to be pinned down, then, is the starting state, the effect of each accepted step, and the absence of any effect from a refused one. The values the present assertions insist on, such as employer id 4, the "already exists" text, the two messages and the counts of two and one, either remain as they are or follow from a stricter comparison. No production behaviour is involved: a manager and club that behave properly should pass as before, and only the faulty sequences described above should begin to fail.

@@ -3,7 +3,8 @@
  * against a club server that setUp starts before each test and tearDown stops. Every call goes
  * through TestClubs.call, which is given a lambda that passes the manager its callback and returns
  * a Response. Its getResponse is cast to the type each screen expects. Tests that change data read
- * it back with a second call rather than trusting the reply to the change alone.
+ * it before the change and again after each step, rather than trusting the reply to the change
+ * alone or a count taken only at the end.
  */
 package com.normevo.larchmont.dao.member;
 
@@ -27,6 +28,9 @@
 import com.normevo.larchmont.model.member.MemberAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,39 @@
         TestClubs.stopServer(server);
     }
 
+    // The reads below make a new call each time, so a test can compare what is listed before and
+    // after a step.
+
+    private List<String> employerNames() throws Exception {
+        // Each read has a LookUpManager of its own, apart from the manager that sends the change.
+        LookUpManager lookUpManager = new LookUpManager(RuntimeEnvironment.getApplication());
+        ArrayList<Employer> employers = (ArrayList<Employer>) call(cb -> lookUpManager.getEmployers(4711, cb)).getResponse();
+        return employers.stream().map(e -> e.getName()).collect(Collectors.toList());
+    }
+
+    private List<String> addressLines(int memberId) throws Exception {
+        ArrayList<Address> addresses = (ArrayList<Address>) call(cb -> memberManager.getAddressList(memberId, 1, cb)).getResponse();
+        return addresses.stream().map(a -> a.getAddressLine1()).collect(Collectors.toList());
+    }
+
+    private ArrayList<Member> dependents(int memberId) throws Exception {
+        return (ArrayList<Member>) call(cb -> memberManager.loadDependents(memberId, 1, cb)).getResponse();
+    }
+
+    private static List<Integer> ids(List<Member> members) {
+        return members.stream().map(m -> (int) m.getMemberId()).collect(Collectors.toList());
+    }
+
+    // Answers the Address the server returns, not the local one, so a later delete carries
+    // whatever id the server assigned.
+    private Address addAddress(int memberId, String addressLine) throws Exception {
+        Address address = new Address();
+        address.setAddressLine1(addressLine);
+        address.setAddressTypeId(3);
+        address.setCountryId(3);
+        return (Address) call(cb -> memberManager.saveAddress(new MemberAddress(address, new RequestHeader(memberId, 2)), cb)).getResponse();
+    }
+
     @Test
     public void profileShowsTheMembersDetails() throws Exception {
         Response response = call(cb -> memberManager.getMember(101, cb));
@@ -87,41 +124,63 @@
 
     @Test
     public void newEmployerIsListedAndADuplicateRefused() throws Exception {
-        LookUpManager lookUpManager = new LookUpManager(RuntimeEnvironment.getApplication());
+        List<String> before = employerNames();
 
         Response added = call(cb -> memberManager.addNewEmployer(new Employer(0, "Lighthouse Books"), cb));
+        List<String> withNew = employerNames();
         // The second name differs only in letter case, so its refusal shows the duplicate check
         // ignores case.
         Response again = call(cb -> memberManager.addNewEmployer(new Employer(0, "lighthouse books"), cb));
-        // The employers are read back through a separate LookUpManager, so the test checks that
-        // the new employer was stored, not just echoed in the reply.
-        ArrayList<Employer> employers = (ArrayList<Employer>) call(cb -> lookUpManager.getEmployers(4711, cb)).getResponse();
-
-        // The new employer gets id 4 and lands at index 3 of a four-item list. So it was appended
-        // after three existing ones, and the refused duplicate added nothing.
+        List<String> afterRefusal = employerNames();
+
+        // The new employer gets id 4 and is listed last, after the three that were there before.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Lighthouse Books");
+        assertEquals(3, before.size());
+        assertTrue(added.isValid());
         assertEquals(4, ((Employer) added.getResponse()).getEmployerId());
+        assertEquals(expected, withNew);
         assertFalse(again.isValid());
         assertTrue(again.getResponseMessage().contains("already exists"));
-        assertEquals(4, employers.size());
-        assertEquals("Lighthouse Books", employers.get(3).getName());
+        // The refused duplicate neither added an entry nor respelled the first one.
+        assertEquals(expected, afterRefusal);
     }
 
     @Test
     public void addedAddressIsDeleted() throws Exception {
-        Address address = new Address();
-        address.setAddressLine1("1 Front Street");
-        address.setAddressTypeId(3);
-        address.setCountryId(3);
-        // The Address the server returns, not the local one, is handed to deleteAddress, so the
-        // delete carries whatever id the server assigned.
-        Address added = (Address) call(cb -> memberManager.saveAddress(new MemberAddress(address, new RequestHeader(101, 2)), cb)).getResponse();
+        List<String> before = addressLines(101);
+
+        Address added = addAddress(101, "1 Front Street");
+        List<String> withNew = addressLines(101);
         Response deleted = call(cb -> memberManager.deleteAddress(new MemberAddress(added, new RequestHeader(101, 2)), cb));
-        ArrayList<Address> without = (ArrayList<Address>) call(cb -> memberManager.getAddressList(101, 1, cb)).getResponse();
-
+        List<String> without = addressLines(101);
+
+        // The address has to be listed first, or its absence after the delete proves nothing.
+        assertEquals(2, before.size());
+        assertEquals(3, withNew.size());
+        assertTrue(withNew.containsAll(before));
+        assertTrue(withNew.contains("1 Front Street"));
         assertEquals("Address deleted.", deleted.getResponseMessage());
-        // Two is the member's starting count, as in addressesListTheMembersOwnWithTheirTypes, so
-        // the added address is gone again.
-        assertEquals(2, without.size());
+        // The lines are compared, not just counted, so deleting one of the member's own two
+        // addresses in place of the added one fails here.
+        assertEquals(before, without);
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOneAddedAfterIt() throws Exception {
+        List<String> before = addressLines(101);
+        Address first = addAddress(101, "1 Front Street");
+        addAddress(101, "Dock office");
+
+        Response deleted = call(cb -> memberManager.deleteAddress(new MemberAddress(first, new RequestHeader(101, 2)), cb));
+        List<String> left = addressLines(101);
+
+        // The older of the two is deleted, so a delete that just drops the newest address fails.
+        assertEquals("Address deleted.", deleted.getResponseMessage());
+        assertEquals(before.size() + 1, left.size());
+        assertTrue(left.containsAll(before));
+        assertTrue(left.contains("Dock office"));
+        assertFalse(left.contains("1 Front Street"));
     }
 
     @Test
@@ -138,15 +197,16 @@
 
     @Test
     public void deletedDependantIsNoLongerListed() throws Exception {
-        ArrayList<Member> before = (ArrayList<Member>) call(cb -> memberManager.loadDependents(101, 1, cb)).getResponse();
+        ArrayList<Member> before = dependents(101);
         // findFirst().get() throws if 111 is not listed, which fails the test before any delete is
         // sent.
         Member milo = before.stream().filter(m -> m.getMemberId() == 111).findFirst().get();
 
         Response deleted = call(cb -> memberManager.deleteDependant(milo, cb));
-        ArrayList<Member> after = (ArrayList<Member>) call(cb -> memberManager.loadDependents(101, 1, cb)).getResponse();
+        ArrayList<Member> after = dependents(101);
 
         assertEquals(2, before.size());
+        assertTrue(deleted.isValid());
         // A successful deleteDependant answers with Boolean.TRUE as its payload, not with the
         // removed member.
         assertEquals(Boolean.TRUE, deleted.getResponse());
@@ -156,16 +216,23 @@
 
     @Test
     public void aSecondDeleteOfTheSameDependantGetsTheClubsRefusal() throws Exception {
-        ArrayList<Member> before = (ArrayList<Member>) call(cb -> memberManager.loadDependents(101, 1, cb)).getResponse();
+        ArrayList<Member> before = dependents(101);
         Member milo = before.stream().filter(m -> m.getMemberId() == 111).findFirst().get();
-        call(cb -> memberManager.deleteDependant(milo, cb));
+        Response first = call(cb -> memberManager.deleteDependant(milo, cb));
+        List<Integer> afterFirst = ids(dependents(101));
 
         // The same Member object is sent again after its first delete succeeded. The reply is
         // invalid and carries the club's message naming the id.
         Response again = call(cb -> memberManager.deleteDependant(milo, cb));
-
+        List<Integer> afterAgain = ids(dependents(101));
+
+        // Without these two checks a club that refused both deletes alike would pass.
+        assertEquals(Boolean.TRUE, first.getResponse());
+        assertEquals(Arrays.asList(112), afterFirst);
         assertFalse(again.isValid());
         assertEquals("No member with id 111.", again.getResponseMessage());
+        // The refused delete leaves the other dependant alone.
+        assertEquals(Arrays.asList(112), afterAgain);
     }
 
     @Test
